The tab-state logic exists twice in the coupon screen: the label tap handler and the page-change listener each recolour the labels and toggle the bottom bar. If one copy changes and the other does not, the two drift apart. One shared routine should keep them identical.

Today the label click listener calls viewPager.setCurrentItem(index) and then switches on v.getId(). For activity_clip_coupons_true it shows ly unless type is 0 and colours tv_1 "#185386" and tv_2 "#767978". For activity_clip_coupons_false it swaps the colours and hides ly in both branches of a type check that does the same thing either way. onPageSelected repeats exactly this per position: 0 matches the first label and 1 matches the second. Apart from the order of the two steps for the first label, the only difference is what each switch keys on. That is pure duplication, and the redundant if/else that hides ly in both branches makes the rule harder to read than it is.

I will pull the shared work into one private method of the activity that takes the page position. Both inner classes can call it because they are non-static inner classes. The click listener already carries its page as index, with 0 for tv_1 and 1 for tv_2, so it can pass index instead of switching on view ids. The method then keys only on position. This also removes the need to keep the view ids and page numbers in step in two places. With only two pages, a boolean for "first page" is enough. The bottom bar rule becomes one condition: visible only when the page is the first and type is not 0.

Take some examples. With type 4, tapping tv_1 or selecting page 0 gives blue tv_1, grey tv_2 and a visible ly, both now and after the change. Page 1 gives grey tv_1, blue tv_2 and a hidden ly. With type 0, ly stays GONE on either page, exactly as before. The only order change is that colours are set before visibility on the first label. Nothing observable depends on that.

The comment in the click listener that speaks of "the switch below" has to be reworded. The explanation of the bottom-bar rule moves onto the new method. A test should tap each label and select each page in modes 0 and 4, and check the label colours and ly visibility match in all four cases.

@@ -171,33 +171,21 @@
 		public void onClick(View v) {
 			// Switching to a different page also fires onPageSelected, which repeats this
 			// colouring and moves the cursor. Tapping the label of the page already shown only
-			// runs the switch below.
+			// runs the call below.
 			viewPager.setCurrentItem(index);
-			// The bottom bar shows only on the first page and only outside mode 0; the second page
-			// always hides it.
-			switch (v.getId()) {
-			case R.id.activity_clip_coupons_true:
-				if (type == 0) {
-					ly.setVisibility(View.GONE);
-				} else {
-					ly.setVisibility(View.VISIBLE);
-				}
-				tv_1.setTextColor(Color.parseColor("#185386"));
-				tv_2.setTextColor(Color.parseColor("#767978"));
-				break;
-			case R.id.activity_clip_coupons_false:
-				tv_1.setTextColor(Color.parseColor("#767978"));
-				tv_2.setTextColor(Color.parseColor("#185386"));
-				if (type == 0) {
-					ly.setVisibility(View.GONE);
-
-				} else {
-					ly.setVisibility(View.GONE);
-
-				}
-				break;
-			}
-		}
+			showTabState(index);
+		}
+	}
+
+	/**
+	 * Colours the tab labels and toggles the bottom bar for the given page. The bottom bar shows
+	 * only on the first page and only outside mode 0; the second page always hides it.
+	 */
+	private void showTabState(int position) {
+		boolean first = position == 0;
+		tv_1.setTextColor(Color.parseColor(first ? "#185386" : "#767978"));
+		tv_2.setTextColor(Color.parseColor(first ? "#767978" : "#185386"));
+		ly.setVisibility(first && type != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -313,28 +301,7 @@
 			// Distance between the two page positions. With offset 210 and bmpw 120 it is 210 * 2
 			// + 120 = 540, half of a 1080 px screen.
 			int one = offset * 2 + bmpw;//页卡1--> 页卡2偏移量
-			switch (position) {
-			case 0:
-				tv_1.setTextColor(Color.parseColor("#185386"));
-				tv_2.setTextColor(Color.parseColor("#767978"));
-				if (type == 0) {
-					ly.setVisibility(View.GONE);
-				} else {
-					ly.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 1:
-				tv_1.setTextColor(Color.parseColor("#767978"));
-				tv_2.setTextColor(Color.parseColor("#185386"));
-				if (type == 0) {
-
-					ly.setVisibility(View.GONE);
-				} else {
-					ly.setVisibility(View.GONE);
-
-				}
-				break;
-			}
+			showTabState(position);
 			// Animates from the previous page's position to one * position + offset. With the
 			// numbers above, selecting page 1 moves to 540 + 210 = 750, and going back to page 0
 			// moves from 540 to 210.
